Long discussions make the comments list do far more work than it needs to. Putting answers under their parents copies the same comments again at every level of nesting, finding the place of a new comment walks the threads from the top, and a row turns its HTML message into plain text again each time it is drawn, even when the reader only scrolls back to it. The work should grow with the number of comments, not with nesting depth or scrolling. The order, the positions and the text shown must stay exactly as they are.

Three pieces of work behind the comments list repeat themselves for no gain. The nested thread function builds a list for each comment and its answers, then flattens those lists into the parent's list. itemIndexOf searches threaded with indexOfFirst on each call. The row composable runs Jsoup.parse on comment.message in its body, so an HTML document is built each time the row's body runs. All three belong to showing and moving through one discussion, so I treat them together.

The ordering suffers from depth. A comment at the fourth level is placed in a fresh list by listOf(it) + thread(it.id), copied again by flatMap, and the same pair of copies happens at each level above it. Take a chain of four comments, each answering the one before. The concatenated lists hold one, two, three and four elements, ten in all, and flatMap copies those ten once more. A chain of a thousand comments makes that about half a million elements on each side. A flat discussion does not suffer like this, so the gain is in deep threads.

What I want is one output list that receives each comment once. A recursive function that appends to a shared list would achieve that, but it still spends a stack frame per level. I prefer a loop holding one iterator per open level. It takes the next comment from the deepest level, appends it, and opens that comment's answers if there are any; when a level runs out, the loop returns to the one above. For the chain of four this is four appends.

The order has to match the recursion exactly. With A (id 1, no parent), B (2, parent 1), C (3, no parent) and D (4, parent 2), the present code gives A, B, D, C. In the loop, A is appended and its answers are opened, B is appended and its answers are opened, D is appended, the two inner levels run out, and the top level continues with C. The result is the same. Siblings keep their order because each iterator walks a list made by groupBy. A comment whose parent is absent from the list stays unreached, since its group is never opened, and an empty discussion yields an empty list because there is no group for null.

For positions, I build a map from id to place in the threads once, right after the threads exist. With two pinned comments and the threads above, itemIndexOf(3) today compares four ids to find index 3 and returns 2 + 1 + 3 = 6; the map gives the same 3 and the same 6 without the walk. Two details of indexOfFirst need keeping. It returns the first match, so the map keeps the first position if an id occurs twice. It returns -1 for an unknown id, so the fallback is -1 and an id of 9 still gives 2.

The message text matters most while scrolling. A lazy list discards rows that leave the viewport and composes them again on return, so scrolling up and down a long discussion parses the same messages repeatedly. Stepping through the new comments may also recompose visible rows, though that depends on what Compose can skip. A remember inside the row looks like the obvious remedy, but it is forgotten when the row is disposed, which leaves the scrolling case unsolved.

So the plain text lives with the screen state, which the list content already reads for state.pinned and state.threaded. I fill it on demand instead of parsing everything up front: an eager pass would make opening a long discussion slower for messages the reader may never reach. The key is the message itself, because the text depends on nothing else, and a comment that is both pinned and threaded then shares one result. The stored texts go away with the state object, so they are bounded by the messages of one collection.

The row then receives the finished text as a parameter and no longer knows about HTML. It is private, and both of its calls sit side by side in the list content, so changing its parameters reaches nobody else. Filling a plain map during composition is acceptable here because the value is the same whenever it is computed and nothing observes the map; a snapshot state map would only cause needless invalidation.

Other code keeps what it uses. CommentsRulesTest builds CommentsScreenState from a collection alone, and NewCommentsNavigationAction calls scrollToCurrentComment, so the constructor and itemIndexOf keep their signatures. The types of threaded and newCommentsIds do not move either.

Tests should pin the results, not the speed. The A, B, D, C order is worth asserting together with an orphaned answer that is left out, and a chain several thousand levels deep would guard the loop against a return to recursion. For positions, I would check a threaded id behind two pinned comments, an unknown id, and a repeated id. For text, a message such as <p>Hi <b>there</b></p> should read "Hi there" on the first request and on the second.

@@ -70,9 +70,24 @@
      */
     val threaded: List<Comment> = (collection.comments as List<Comment>).let { comments ->
         val answers = comments.groupBy { it.parentId }
-        // Answers with the same parent keep their list order, because groupBy preserves it.
-        fun thread(parentId: Int?): List<Comment> = answers[parentId].orEmpty().flatMap { listOf(it) + thread(it.id) }
-        thread(null)
+        // Every comment is added to this one list once, however deep it stands in its thread.
+        val ordered = ArrayList<Comment>(comments.size)
+        // The levels still being walked, the deepest last. Answers with the same parent keep
+        // their list order, because groupBy preserves it.
+        val levels = ArrayDeque<Iterator<Comment>>()
+        answers[null]?.let { levels.addLast(it.iterator()) }
+        while (levels.isNotEmpty()) {
+            val level = levels.last()
+            if (level.hasNext()) {
+                val comment = level.next()
+                ordered.add(comment)
+                // The answers come before the rest of this level.
+                answers[comment.id]?.let { levels.addLast(it.iterator()) }
+            } else {
+                levels.removeLast()
+            }
+        }
+        ordered
     }
 
     /**
@@ -81,8 +96,29 @@
      */
     val newCommentsIds = threaded.filter { it.isNew }.map { it.id }
 
-    /** The position of a comment of the threads in the list (the pinned ones and a title come first). */
-    fun itemIndexOf(commentId: Int) = pinned.size + 1 + threaded.indexOfFirst { it.id == commentId }
+    /**
+     * Where each comment stands in the threads, by its id, so that finding one does not walk
+     * them. If an id occurs twice, its first position counts.
+     */
+    private val threadPositions = HashMap<Int, Int>().apply {
+        threaded.forEachIndexed { position, comment -> getOrPut(comment.id) { position } }
+    }
+
+    /** The plain texts of the messages drawn so far, by message. */
+    private val plainTexts = HashMap<String, String>()
+
+    /**
+     * The position of a comment of the threads in the list (the pinned ones and a title come
+     * first). A comment outside the threads counts as position -1 in them.
+     */
+    fun itemIndexOf(commentId: Int) = pinned.size + 1 + (threadPositions[commentId] ?: -1)
+
+    /**
+     * The message is HTML, so it is reduced to its plain text. This happens when the comment is
+     * first drawn; a row that scrolls away and comes back finds its text here.
+     */
+    fun plainTextOf(comment: Comment): String =
+        plainTexts.getOrPut(comment.message) { Jsoup.parse(comment.message).text() }
 }
 
 /**
@@ -202,9 +238,9 @@
             LazyColumn(state = lazyListState) {
                 // Pinned keys get a prefix so they cannot clash with the thread keys, which are
                 // plain ids.
-                items(state.pinned, key = { "pinned${it.id}" }) { CommentItem(it, pinned = true) }
+                items(state.pinned, key = { "pinned${it.id}" }) { CommentItem(it, state.plainTextOf(it), pinned = true) }
                 item { Text("Все комментарии", Modifier.padding(16.dp), style = MaterialTheme.typography.subtitle2) }
-                items(state.threaded, key = { it.id }) { CommentItem(it, pinned = false) }
+                items(state.threaded, key = { it.id }) { CommentItem(it, state.plainTextOf(it), pinned = false) }
             }
             // The control appears only while the collection has new comments, which also keeps
             // scrollToCurrentComment within range.
@@ -256,10 +292,11 @@
 }
 
 /**
- * One comment row with a divider below it.
+ * One comment row with a divider below it. The text is the comment's message, already reduced
+ * to plain text, so drawing the row parses nothing.
  */
 @Composable
-private fun CommentItem(comment: Comment, pinned: Boolean) {
+private fun CommentItem(comment: Comment, text: String, pinned: Boolean) {
     Column(
         Modifier
             .fillMaxWidth()
@@ -270,8 +307,7 @@
             (if (pinned) "Закреплён · " else "") + comment.author?.alias.orEmpty(),
             style = MaterialTheme.typography.caption
         )
-        // The message is HTML, so it is reduced to its plain text.
-        Text(Jsoup.parse(comment.message).text(), style = MaterialTheme.typography.body2)
+        Text(text, style = MaterialTheme.typography.body2)
     }
     Divider()
 }
